Every form POST takes a tag, but the tag is only attached to the request and nothing can be done with it afterwards. A screen that closes, or starts a newer query, still gets the old answer called back into it. Please let callers cancel all unfinished requests that share a tag and learn how many were cancelled. A cancelled request must reach neither the success nor the failure callback, even if its answer is already waiting for the main thread. Cancelling with a null or empty tag must do nothing, and requests nobody cancels must behave as they do today.

postFormRequest accepts a tag and sets it on the OkHttp Request, and that is the end of its life here. The call comes from newCall(request) and is enqueued in the same expression, so neither this class nor the caller keeps a reference to it. Once a request has started, it cannot be stopped.

That matters because the callback is usually tied to a screen. The activities and fragments that use this class pass anonymous DataCallBack objects, which probably hold on to the screen that created them. If the user leaves, the answer still arrives and requestSuccess runs against views nobody looks at. The same happens when a second query overtakes the first and the older answer lands last.

The obvious route is OkHttp's own dispatcher: walk its queued and running calls, compare request().tag() and cancel the matches. It is short, but it leaves a gap. onResponse reads the body on a background thread and then only posts a Runnable to mHandler. As soon as onResponse returns, the dispatcher considers the call finished and forgets it, while the Runnable may still sit in the main looper's queue. A cancel at that moment finds nothing, and the callback runs anyway. That is exactly the case a closing screen runs into.

So I want the class to keep its own record of what is outstanding, where outstanding means "not yet handed to the callback" rather than "still on the network". A small private holder carries the tag, the call and the callback, and lives in a concurrent set called mPendingRequests. The entry goes in before the call is enqueued and comes out on the main thread, right before the callback would be invoked.

Removal from the set doubles as the decision about who owns the outcome. The delivery Runnable calls remove and goes on only if it gets true; cancelRequests does the same for each matching entry. Only one of them can succeed for a given entry, so a request is either delivered or cancelled and counted, never both. I prefer this to a cancelled flag, which would need a second piece of state and a separate cleanup step.

It also settles what happens to OkHttp's own reaction to a cancel. A cancelled call normally ends in onFailure with an IOException, and without further care that would surface as requestFailure. A screen that has just cancelled would then perhaps show a network error. Since the entry is already gone by then, the posted failure finds nothing to remove and returns quietly.

The rejected URL branch needs the same treatment. No call exists there, but deliverFailure still posts to the main thread, so the failure is briefly pending like any other. I register an entry whose call is null and let cancelRequests skip the network cancel for it. Leaving it out would make the promise of no callback untrue for one kind of failure, and the delivery check would otherwise need an exception of its own.

The empty tag deserves a deliberate choice. The existing callers pass "" as the tag, so for them it means no tag at all. If "" matched like any other string, one screen clearing it would wipe out the requests of every other screen, including posts sent without a callback. I therefore treat null and empty as nothing to cancel and return 0. That rule belongs in the Javadoc of both methods, because a caller who wants cancellation has to start passing a real tag.

Take two requests tagged "index" and one tagged "", all still on the network. At present there is no way to stop the first two, and if each returns a 2xx code with a readable body, each gets its requestSuccess. With the new code cancelRequests("index") returns 2, both calls are cancelled and neither callback runs, while the third request still delivers its result. A second cancelRequests("index") returns 0, because the entries are gone.

Now take a request tagged "pay" that gets a 404. Today the response is closed and requestFailure receives an IOException with the text "HTTP 404" as soon as the main looper gets to it. That stays so when nobody cancels. If the main thread calls cancelRequests("pay") after the failure is posted but before it runs, the result is 1 and requestFailure is never called. The dispatcher approach would probably have returned 0 there and let the failure through.

On threads, the set is a ConcurrentHashMap view, so iterating it while removing from it, or while another thread adds to it, is safe. Registering before enqueue matters as well: a cancel from another thread that falls between the two marks the call first, and the later enqueue ends in a failure that is dropped. When cancelRequests runs on the main thread, no matching callback can run after it returns. From another thread, a callback that has already begun will finish, since its entry was claimed first.

Cancelling is not an undo. The form may have reached the server before the connection closes, and the server may act on it. For a POST this is worth stating in the Javadoc, so that nobody uses cancellation to take back a payment or a saved setting.

The success Runnable moves out of onResponse into a deliverSuccess method beside deliverFailure, so that the two claims read alike. The remove has to come before the null check on the callback, otherwise requests sent with a null callback would stay in the set for good. Exceptions from requestSuccess are still caught and printed, and the request passed to requestFailure is still null for a rejected URL. The comments that promise every outcome to a callback also need the exception spelled out.

Tests should pin down that a cancelled slow request calls neither method, and that requests with another tag or an empty one still deliver. The most valuable case holds the main looper back until an answer is posted, cancels, then lets the looper run and expects silence. The same steps with a rejected URL cover the branch without a call, and cancelRequests with null and "" should return 0 while a request is pending.

@@ -3,7 +3,9 @@
  * to a DataCallBack on the main thread. postFormRequest adds the caller's params, plus userid,
  * token and versionname when a Context is given. It rewrites the scheme and host through
  * joinServerUrl, then enqueues the call. Non-2xx codes, body read errors and URLs OkHttp rejects
- * all reach requestFailure through deliverFailure.
+ * all reach requestFailure through deliverFailure. The one exception is a request stopped by
+ * cancelRequests: it reaches no callback, even when its outcome is already waiting for the main
+ * thread.
  */
 package com.lz.public_library.utils.HTTPUtils;
 
@@ -15,7 +17,10 @@
 import com.lz.public_library.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +46,10 @@
 
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    // Requests whose outcome has not been handed to the callback yet. Removing an entry claims it:
+    // either the delivery on the main thread gets it or cancelRequests does, never both.
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private HttpUtil() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -64,7 +73,7 @@
      * 表单 POST
      *
      * @param params   参数, 可为 null
-     * @param tag      请求的 tag
+     * @param tag      请求的 tag, 可用 cancelRequests 按它取消; 为 null 或空串时不能取消
      * @param callBack 回调, 可为 null
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, final DataCallBack callBack) {
@@ -90,13 +99,21 @@
             // and no network call is made.
             request = new Request.Builder().url(joinServerUrl(url)).tag(tag).post(builder.build()).build();
         } catch (Exception e) {
-            deliverFailure(null, new IOException(e), callBack);
+            // There is no call to stop, but the failure still waits for the main thread, so it is
+            // registered and can be cancelled like any other outcome.
+            PendingRequest rejected = new PendingRequest(tag, null, callBack);
+            mPendingRequests.add(rejected);
+            deliverFailure(rejected, null, new IOException(e));
             return;
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        final PendingRequest pending = new PendingRequest(tag, newCall, callBack);
+        // Registered before enqueue, so the outcome cannot arrive ahead of its entry.
+        mPendingRequests.add(pending);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliverFailure(pending, request, e);
             }
 
             @Override
@@ -105,7 +122,7 @@
                 // becomes "HTTP 404".
                 if (!response.isSuccessful()) {
                     response.close();
-                    deliverFailure(request, new IOException("HTTP " + response.code()), callBack);
+                    deliverFailure(pending, request, new IOException("HTTP " + response.code()));
                     return;
                 }
                 final String result;
@@ -114,26 +131,38 @@
                     result = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    deliverFailure(request, e, callBack);
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Exceptions from requestSuccess, such as JSON parse errors, are printed
-                        // and do not reach the main looper.
-                        try {
-                            callBack.requestSuccess(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    deliverFailure(pending, request, e);
+                    return;
+                }
+                deliverSuccess(pending, result);
             }
         });
+    }
+
+    /**
+     * 取消 tag 相同的所有未完成请求, 被取消的请求不再有任何回调
+     * 在主线程调用时, 返回之后这些回调不会再执行; 已经发到服务器的 POST 仍可能被处理
+     *
+     * @param tag 请求的 tag, 为 null 或空串时不取消任何请求
+     * @return 取消的请求数
+     */
+    public int cancelRequests(String tag) {
+        // Callers without a tag of their own pass "", so an empty tag must not match all of them.
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingRequest pending : mPendingRequests) {
+            // remove returns false when the outcome was handed over in the meantime; such a
+            // request is not counted.
+            if (tag.equals(pending.tag) && mPendingRequests.remove(pending)) {
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String getVersionName(Context context) {
@@ -164,15 +193,35 @@
         return server.replaceAll("/+$", "") + path;
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void deliverSuccess(final PendingRequest pending, final String result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack == null) {
-                    return;
-                }
+                // The entry is removed first, so requests without a callback leave the set too.
+                if (!mPendingRequests.remove(pending) || pending.callBack == null) {
+                    return;
+                }
+                // Exceptions from requestSuccess, such as JSON parse errors, are printed and do
+                // not reach the main looper.
                 try {
-                    callBack.requestFailure(request, e);
+                    pending.callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final PendingRequest pending, final Request request, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call also ends in onFailure; its entry is gone, so it stops here.
+                if (!mPendingRequests.remove(pending) || pending.callBack == null) {
+                    return;
+                }
+                try {
+                    pending.callBack.requestFailure(request, e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -181,8 +230,24 @@
     }
 
     /**
+     * One request from postFormRequest until its outcome is delivered or it is cancelled. call is
+     * null when OkHttp rejected the URL.
+     */
+    private static class PendingRequest {
+        final String tag;
+        final Call call;
+        final DataCallBack callBack;
+
+        PendingRequest(String tag, Call call, DataCallBack callBack) {
+            this.tag = tag;
+            this.call = call;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Both methods run on the main thread. requestSuccess may throw, and the throw is caught and
-     * printed.
+     * printed. Neither method is called for a request that cancelRequests has cancelled.
      */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
